When someone steps through a list of goods rows and has edited the current row without filling every required cell, Previous and Next refuse to move. A message says what is missing, and the only way to reach another row is to fill in cells the user may not have values for yet. A mistaken tap on one cell is enough to get stuck.

Stepping away from such a row should let the user choose between staying to finish it and dropping the unsaved edits and moving on. Complete edited rows should still be saved silently, and an incomplete row must never be stored.

Today `stepTo` has a single gate for an edited row: if operation is allowed, the adapter reports modifications and `saveRow` returns false, the method returns. `saveRow` shows the error as a short toast and returns false when something required is missing, so the buttons seem to do nothing beyond the toast. The comment above the gate says as much: the user stays on the current row. That protects the data, but it treats "cannot be saved" as "cannot be left", and those are different things.

Take a caller's list of ids 11, 12 and 13 with `currentIndex` at 0, and suppose the user changes one cell of row 11 while another required cell is empty. Pressing Next calls `stepTo(1)`. Under the present lines `saveRow` fails, `currentIndex` stays 0 and row 12 is out of reach until row 11 is complete. With the new lines the same press opens a prompt carrying the same required-cell message. Cancel leaves `currentIndex` at 0 with the edits still on screen, while Discard sets it to 1 and looks up id 12.

If row 11 is complete instead, the outcome is what it is now: the row is stored, the progress event goes out, and row 12 appears without any question. I want to keep that path silent, because stepping through a list is meant to be quick and a prompt on every edited row would get in the way. The question is worth asking only when the automatic save is impossible.

The simplest alternative is to put the prompt inside `saveRow`, where the error is already known. I don't want that, because `saveRow` answers with a boolean straight away and its contract is to show what is missing and report whether the row was saved. A prompt answers later, through a handler, so it cannot fit that return value. Offering to discard also makes no sense when the user has explicitly asked to save.

So the storing half of `saveRow` becomes its own method, `storeRow`, covering the scan flag, the write, the cleared edited flag, `changed` and the progress event. `saveRow` keeps its toast and its boolean and calls `storeRow` after the check. `stepTo` runs the required check itself, which lets it pass the error text to the prompt rather than toast it, and then calls `storeRow` when there is no error. Calling `saveRow` first and prompting on false would show the toast and the dialog on top of each other.

The move itself also needs a method of its own, `showRowAt`, because it now happens either at once or after the answer. Its body is the existing assignment, lookup and `showRow` call. Discarding needs no rollback of cells: `priceRow` is replaced by the looked-up row and the abandoned object is dropped. When the user steps back to row 11, it is looked up by id again, so the stored values should return. That relies on `findPriceRow` reading from storage rather than handing out a shared object, which is probably so but still has to be checked.

Discard must not set `changed`, since nothing was stored, and it must not clear it either, because an earlier row in the same visit may have been saved. Neither new path touches the flag outside `storeRow`. Read-only mode skips the check and the prompt entirely, and indexes outside the list are still ignored before anything else happens. `SearchGoodsActivity` and `PriceFragment` open this screen through an intent, and no extra they pass needs to differ.

A test should pin down four cases for `stepTo`: unedited, edited and complete, edited and incomplete with Cancel, and edited and incomplete with Discard. The last should show the requested row with no write and no progress event; Cancel should leave the index, the row and the edited state alone. It is also worth asserting that `saveRow` on an incomplete row still toasts and returns false, since its code is being split.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one goods row of a price question, and can step through the other
  * rows of a list passed in by the caller. readIntent reads the context, loadData resolves the row,
  * and showRow fills the header and builds a new cell adapter for the row's cells. Saving goes
- * through saveRow, which checks the required cells, stores the row and posts a progress event. A
+ * through storeRow once the required cells are checked; it stores the row and posts a progress
+ * event. Stepping away from an edited row with missing cells offers to discard the edits. A
  * photo request from the adapter starts the camera. The result is scaled, rotated, saved, queued
  * for upload, and handed back to the adapter as an event. When disableOperation is true, nothing
  * is saved or deleted.
@@ -256,6 +257,14 @@
             showShortToast(error);
             return false;
         }
+        storeRow();
+        return true;
+    }
+
+    /**
+     * Stores the shown row. Call it only after the required cells have been checked.
+     */
+    private void storeRow() {
         // The scan flag is only ever set here, never cleared, so a row saved once from a scan
         // stays marked.
         if (isScan) {
@@ -267,7 +276,6 @@
         changed = true;
         // Tells listeners that this activity's price question progress changed.
         EventBus.getDefault().post(new OtherEvent<>("upload_price_question_progress", activityId));
-        return true;
     }
 
     private void deleteRow() {
@@ -286,18 +294,47 @@
     }
 
     /**
-     * Moves to another row of the caller's list, saving this one first when it was edited.
+     * Moves to another row of the caller's list, saving this one first when it was edited. If a
+     * required cell is missing, the user chooses between staying and discarding the edits.
      */
     private void stepTo(int index) {
         // Out-of-range indexes are ignored, and the disabled buttons keep the index within bounds.
         if (index < 0 || index >= priceRowIdList.size()) {
             return;
         }
-        // An edited row must pass saveRow before leaving it. If a required cell is missing, the
-        // user stays on the current row.
-        if (!disableOperation && cellAdapter.isModified() && !saveRow()) {
-            return;
-        }
+        if (!disableOperation && cellAdapter.isModified()) {
+            // An incomplete row is never stored, so the user decides what happens to its edits.
+            String error = PriceRowDao.getInstance().getRequiredError(this, priceRow.getCells());
+            if (error != null) {
+                confirmDiscard(error, index);
+                return;
+            }
+            storeRow();
+        }
+        showRowAt(index);
+    }
+
+    /**
+     * Shows what is missing and moves to the row at index only if the user discards the edits.
+     */
+    private void confirmDiscard(String error, final int index) {
+        DialogUtils.showPromptDialog(this, R.drawable.bg_prompt, null, error,
+                getString(R.string.cancel), getString(R.string.discard), true, true, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Only the right button (Discard) moves on. Otherwise the row stays as
+                        // edited.
+                        if (msg.what == DialogUtils.ACTION_RIGHT) {
+                            showRowAt(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the row at index, dropping whatever was not stored of the current one.
+     */
+    private void showRowAt(int index) {
         currentIndex = index;
         // The next row is looked up by its stored id, not resolved like the first row in loadData.
         priceRow = PriceRowDao.getInstance().findPriceRow(priceRowIdList.get(index));
